Drink statistics can only ask the store for a single day or a single calendar month. A weekly chart, a yearly overview or a "last seven days" view that crosses a month or year boundary has to call the month query more than once, filter the results itself and merge them. The results also come back in storage order, not date order. The storage helper should answer date spans, whole years and the days ending on a given date directly. These results should be sorted by date and reported through the same return value and callback convention as the existing queries.

Today the drink side of `DBHelper` has two date queries. `queryDrinkDay` scans the stored records and returns the first whose year, month and day all equal the arguments. `queryDrinkMonth` keeps every record whose year and month match. Both report through the return value and through `CallBack`. That is all a statistics screen can ask for. Anything wider than a month, or any span that starts in one month and ends in the next, is left to the caller.

The gap shows up as soon as a screen wants the last seven days. If today is 2019-03-02, the week runs from 2019-02-24 to 2019-03-02. The caller has to query February 2019 and March 2019 separately, drop the February days before the 24th, and join the two lists. `queryDrinkMonth` also returns records in the order the table holds them, not in date order. The records are probably inserted one per day as the day starts, but nothing here guarantees that, so a chart would have to sort as well. Each caller would redo this work, and the month arithmetic is easy to get wrong near February and at year ends.

What I want is one general span query with two thin conveniences on top of it. `queryDrinkRange` takes a start date and an end date, both days included, and returns the matching records sorted by date. `queryDrinkYear` is the span from January 1 to December 31 of one year. `queryDrinkLastDays` takes an end date and a count of days and works out the start date itself. All three follow the existing convention: the list is both returned and passed to `callBack.success`, and a null load result calls `fail` and returns null, as `queryDrinkMonth` already does.

To compare dates across month and year boundaries, I pack a date into one integer, year times 10000 plus month times 100 plus day. With months from 1 to 12 and days from 1 to 31, this key orders exactly as the date does, and no two dates share a key. 2019-02-24 becomes 20190224, 2019-03-02 becomes 20190302, and 2018-12-31 becomes 20181231, which is smaller than both. A span check then becomes two integer comparisons, `key >= fromKey && key <= toKey`. The stored month follows the convention the callers use when they build records from `Calendar`, which is `Calendar.MONTH` plus one, so months run from 1 to 12 and the key is sound for them.

The code itself suggests another approach: reuse `queryDrinkMonth` in a loop over the months of the span and trim the ends. I don't want that. It loads the table repeatedly for each month, trimming the first and last month needs its own day comparisons anyway, and the result is still in storage order. One pass over one loaded list with the key comparison is simpler, and it loads the table once per query.

The filtering and sorting live in one private helper, `collectBetween`. It walks the loaded list, keeps the records inside the key bounds, and sorts the kept ones with `Collections.sort` and a `Comparator` that compares keys. I write the comparator as an anonymous class because the file uses explicit generic types everywhere and no lambdas. `Collections.sort` is a stable sort, so two records on the same day keep their stored order. That matters if the table ever holds duplicate days, because a chart should then see them in a predictable order.

`queryDrinkLastDays` uses `Calendar` to step back. It clears a calendar, sets it to the given year, month minus one and day, then adds minus (days minus one) to `DAY_OF_MONTH`. Calendar takes care of month lengths and leap years. For 7 days ending on 2019-03-02 the start is 2019-02-24. For 3 days ending on 2019-01-01 it is 2018-12-30. The end of the span is the date the caller passed, unchanged. A count below 1 describes no days at all. I report that as success with an empty list and do not read the table, because it is not a storage failure and a chart should simply show nothing.

A reversed span, with the end date before the start, gives an empty list and success. The key comparison naturally keeps nothing in that case. I prefer documenting that to silently swapping the bounds, because a swapped span would hide a caller bug behind plausible-looking data.

`queryDrinkYear` just calls `queryDrinkRange` from year/1/1 to year/12/31. With valid months and days, that covers every key of that year.

Here is a worked example. Suppose the table holds, in this order, records for 2019-03-01, 2019-02-24, 2019-02-20 and 2019-03-02. Today a caller wanting the week ending 2019-03-02 calls `queryDrinkMonth(2019, 3)` and gets [03-01, 03-02]. It then calls `queryDrinkMonth(2019, 2)` and gets [02-24, 02-20], must drop 02-20 itself, and ends up with an unsorted merge. With the new code, `queryDrinkLastDays(2019, 3, 2, 7, cb)` computes the bounds 20190224 and 20190302. It keeps 03-01, 02-24 and 03-02, sorts them, and returns and passes to `success` the list [02-24, 03-01, 03-02]. `queryDrinkYear(2019, cb)` on the same table returns all four records, sorted as 02-20, 02-24, 03-01, 03-02.

The existing methods stay as they are. `queryDrinkDay`, `queryDrinkMonth` and `queryDrinkSign` keep their signatures, their results in their current order, and their success and fail behaviour. Every present call site keeps compiling and gets what it gets now. The habit and ended-habit methods and the table and database name constants are untouched. The only text that changes meaning is the class comment, which says "the two drink queries" filter in memory by date. That becomes false once there are five, so I reword it to list the day, month, year, span and trailing-days queries and keep the sentence about reporting through both the return value and the callback. The new code needs `java.util.Calendar`, `java.util.Collections` and `java.util.Comparator`. All three are in the standard library, and I add them to the imports.

The key helper has two overloads: one takes year, month and day, the other takes a `DrinkTongjiModel` and reads `getYear`, `getMonth` and `getDay`. The existing code already compares those getters with ints, so passing them as int arguments works the same way.

For tests, the cases to pin down start with a span that crosses a month boundary and one that crosses a year boundary, such as 2018-12-30 to 2019-01-01. Both bounds should be inclusive, so records on exactly the start and end days are included. Results must come back in date order even when inserted out of order, and same-day records must keep their insertion order. A reversed span should call `success` with an empty list. `queryDrinkLastDays` with 7 days ending 2019-03-02 should start at 2019-02-24, and a count of 0 should call `success` with an empty list. `queryDrinkYear` should exclude December 31 of the previous year and January 1 of the next. On an empty table each query should report success with an empty list, the same as `queryDrinkMonth` does today.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one shared object for storing and reading drink-day records, active
  * habit records and ended habit records through the DAO session held by MyApplication. Add, update
  * and delete calls pass an entity straight to the matching DAO, and the load methods return each
- * table's full contents. The two drink queries filter those contents in memory by date. They
- * report the outcome both through the return value and through the CallBack, so callers may use
- * either.
+ * table's full contents. The drink queries filter those contents in memory by date, for a single
+ * day, a calendar month, a calendar year, any span of days, or a number of days ending on a given
+ * date; the year, span and trailing-day queries return their records sorted by date. They report
+ * the outcome both through the return value and through the CallBack, so callers may use either.
  */
 package com.lantetia.heshui.util;
 
@@ -14,6 +15,9 @@
 import com.lantetia.heshui.tt.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBHelper {
@@ -29,6 +33,19 @@
 			instance = new DBHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Packs a date into one number that orders the same way as the date, for example 2019, 3, 5
+	 * becomes 20190305. Months from 1 to 12 and days from 1 to 31 keep every key distinct.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(DrinkTongjiModel drinkTongjiModel) {
+		return dateKey(drinkTongjiModel.getYear(), drinkTongjiModel.getMonth(),
+				drinkTongjiModel.getDay());
 	}
 
 	public void addDrinkDay(DrinkTongjiModel drinkTongjiModel) {
@@ -78,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every drink record from the start date to the end date, both days included, sorted
+	 * by date and also passed to callBack.success. The span may cross month and year boundaries.
+	 * An end before the start gives success with an empty list; a null load result calls fail and
+	 * returns null.
+	 */
+	public List<DrinkTongjiModel> queryDrinkRange(int startYear, int startMonth,
+			int startDay, int endYear, int endMonth, int endDay,
+			CallBack callBack) {
+		List<DrinkTongjiModel> all = queryDrinkSign();
+		if (all == null) {
+			callBack.fail();
+			return null;
+		}
+		List<DrinkTongjiModel> list = collectBetween(all,
+				dateKey(startYear, startMonth, startDay),
+				dateKey(endYear, endMonth, endDay));
+		callBack.success(list);
+		return list;
+	}
+
 	public List<DrinkTongjiModel> queryDrinkMonth(int year, int month,
 			CallBack callBack) {
 		if (queryDrinkSign() == null) {
@@ -100,10 +138,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns every drink record of the given year, sorted by date, in the same way as
+	 * queryDrinkRange from January 1 to December 31 of that year.
+	 */
+	public List<DrinkTongjiModel> queryDrinkYear(int year, CallBack callBack) {
+		return queryDrinkRange(year, 1, 1, year, 12, 31, callBack);
+	}
+
 	public List<DrinkTongjiModel> queryDrinkSign() {
 		return MyApplication.getDaoSession().getDrinkTongjiModelDao()
 				.loadAll();
 
+	}
+
+	/**
+	 * Returns the records of the given number of days that end on the given date, that day
+	 * included, sorted by date, in the same way as queryDrinkRange. For example 7 days ending on
+	 * 2019-03-02 run from 2019-02-24. A count below 1 gives success with an empty list without
+	 * reading the table.
+	 */
+	public List<DrinkTongjiModel> queryDrinkLastDays(int year, int month, int day,
+			int days, CallBack callBack) {
+		if (days < 1) {
+			List<DrinkTongjiModel> empty = new ArrayList<DrinkTongjiModel>();
+			callBack.success(empty);
+			return empty;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day);
+		start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return queryDrinkRange(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+				year, month, day, callBack);
 	}
 
 	public void addHabit(HabitMainModel habitModel) {
@@ -162,6 +230,31 @@
 	}
 
 
+	/**
+	 * Returns the records whose date key lies between fromKey and toKey, both ends included,
+	 * ordered from the earliest day to the latest. The sort is stable, so records on the same day
+	 * keep their stored order.
+	 */
+	private static List<DrinkTongjiModel> collectBetween(
+			List<DrinkTongjiModel> all, int fromKey, int toKey) {
+		List<DrinkTongjiModel> list = new ArrayList<DrinkTongjiModel>();
+		for (int i = 0; i < all.size(); i++) {
+			int key = dateKey(all.get(i));
+			if (key >= fromKey && key <= toKey) {
+				list.add(all.get(i));
+			}
+		}
+		Collections.sort(list, new Comparator<DrinkTongjiModel>() {
+			@Override
+			public int compare(DrinkTongjiModel a, DrinkTongjiModel b) {
+				int keyA = dateKey(a);
+				int keyB = dateKey(b);
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+		return list;
+	}
+
 	public static final String DB_TABLENAME_DRINK = "drink";
 	public static final String DB_TABLENAME_HABIT = "habit";
 	public static final String DB_DBNAME = "drinkWater";
